Audio focus for a recording is decided once, when recording starts. If a wired headset is in at that moment, no focus is requested, and nothing changes when the headset is pulled out halfway: other apps may then play through the speaker and end up on the video's sound track. The reverse also happens: plugging a headset in mid-recording leaves other apps silenced for no reason. Focus should follow the headset for as long as the recording lasts, taken on unplugging and given back on plugging in, and nothing should react once recording has finished or focus has been abandoned.

The rule in startRecord is sensible as far as it goes. Without a wired headset, whatever another app plays comes out of the speaker and the microphone picks it up, so the recorder asks for audio focus. With a headset in, other sound stays in the listener's ears, so nobody needs to be silenced and no focus is requested. The weakness is that audioFocus.isHeadsetConnected() is consulted only at that instant, while a recording goes on for some time and the headset can come and go during it.

Take a recording that starts with the headset plugged in. Under the present lines isHeadsetConnected() is true, the branch is skipped, and requestFocus() is not called. Three seconds later the user pulls the plug. Nothing in startRecord or finishRecord responds, so the remaining part is recorded without focus. With the new lines the unplug arrives as a headset broadcast with state 0, recordFocusTaken is false, and takeRecordFocus() requests focus there and then. finishRecord gives it back at the end.

The opposite example starts with no headset. Both the present and the new lines request focus at the start. If a headset goes in midway, today the focus is kept until finishRecord, although the same recording started a moment later would not have asked for it at all. With the change a broadcast with state 1 finds recordFocusTaken true, clears it and abandons focus, so music that paused for the recording has the chance to resume in the headset.

The signal I want is Intent.ACTION_HEADSET_PLUG, because it reports both directions. AudioManager's becoming-noisy broadcast is the obvious alternative, and well-behaved players already pause themselves on it, which softens the first case. But not every app does so, an app may start playing later in the recording, and that broadcast says nothing about a headset being plugged in. Polling isHeadsetConnected() on a timer would work too, but it costs wakeups and reacts late for something the platform already announces.

This belongs in the base class rather than in the view that drives it. RecordVideoView only calls startRecord, finishRecord and abandonFocus, and the headset rule already sits behind those methods. Putting the receiver in the view would split one decision across two classes, and every other host would have to repeat it. Keeping it here means the signatures stay as they are and callers need no new call, provided that concrete recorders which override startRecord or finishRecord also call super, which is probably so but should be checked.

ACTION_HEADSET_PLUG is sticky, so registering for it delivers the last known state straight away. I skip that first delivery through isInitialStickyBroadcast(). The starting decision already belongs to isHeadsetConnected(), and the helper may count devices that this broadcast does not. If the sticky value were honoured, a recording that starts without focus today could suddenly take it with nothing having been unplugged. Only real changes after the start should move the focus.

Ignoring the sticky value makes the order in startRecord matter. If I checked first and registered afterwards, an unplug falling between the two would be lost: the check would see a headset, and the only trace of the change would be the sticky broadcast I throw away. So the receiver is registered first and the check comes second. A change before registration is seen by the check, and a change after it is broadcast. If an unplug is caught by both, the second one finds recordFocusTaken already true and does nothing.

The flag recordFocusTaken records whether the recording itself asked for focus. The existing comment notes that another call on the same helper may have taken focus too, so plugging in a headset must not abandon focus that the recording never requested. A headset plugged in when the flag is false therefore leaves the helper alone. The flag means requested, not granted: requestFocus() is called here without looking at any result, just as it is now, and I do not want to assume what it returns.

Both ways of ending must stop the watching. finishRecord is the ordinary one. abandonFocus is public, and RecordVideoView calls it as well, probably when it tears down. If it only abandoned and left the receiver in place, a later unplug would quietly take focus again for a recorder that had just let go of it. So both call stopWatchingHeadset() first and then abandon unconditionally, as they do today. If a host calls abandonFocus in the middle of a recording, the focus stays abandoned for the rest of it, which is what the name promises.

Calls may come in pairs or out of order. A second startRecord without a finish must not register the receiver twice, and finishRecord followed by abandonFocus must not unregister it twice, since unregisterReceiver throws for a receiver that is not registered. The watchingHeadset flag covers both. onReceive also tests it, so a delivery that turns up after the end is ignored. The methods and the receiver probably all run on the main thread, so I add no locking.

For registration I keep the application context rather than the one passed to the constructor. An activity's receivers are cleaned up when it is destroyed, and a finishRecord arriving after that would then throw on unregistering, in a method that has no such failure today. The price is that a host which never calls finishRecord or abandonFocus keeps the receiver, and with it the recorder, alive. Such a host would fail to hand back its audio focus today as well, so the obligation to end a recording is not a new one.

The private names are deliberately specific. The superclass already receives the context in its constructor and may well hold it in a field of its own, so a private field simply called context in this class could hide that from subclasses that read it. headsetContext avoids the clash. The platform imports needed are BroadcastReceiver, Intent and IntentFilter, and the headset broadcast requires no extra permission, so the manifest does not have to change.

Two comments would become false and need to move with the code. The header says focus is requested only when no wired headset is connected; that remains true, but it should add that the rule is followed between the two calls. The note in startRecord says that with a headset in, finishRecord's abandon does nothing unless someone else took focus. That now holds only if the headset stays in throughout, so I reword it to say so.

A test should use a fake focus helper that counts requests and abandons, and send state changes to the registered receiver. Starting with a headset and sending state 0 should give one request, and a further state 0 should add none. Starting without one and sending state 1 should give one abandon before finishRecord. The initial sticky delivery should change nothing, and so should a state of -1 for a missing extra. After finishRecord or abandonFocus, no event should reach the helper, and calling both in a row should not throw.

@@ -2,11 +2,15 @@
  * Abstract recorder base that fixes audio settings by API level, picks a default 960x540 or
  * 540x960 video size from the screen orientation, and stores the output file paths. Subclasses
  * implement preview, encoding and camera control. startRecord and finishRecord bracket a recording
- * with audio focus, and focus is requested only when no wired headset is connected.
+ * with audio focus, and focus is requested only when no wired headset is connected. Between the two
+ * calls the focus follows the headset: it is taken on unplugging and given back on plugging in.
  */
 package com.zallarix.videomodule.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.view.ViewGroup;
@@ -50,9 +54,42 @@
 
 	protected VideoEventListener config = null;
 
+	/** Extra of ACTION_HEADSET_PLUG that holds one of the two states below. */
+	private static final String EXTRA_HEADSET_STATE = "state";
+
+	private static final int HEADSET_UNPLUGGED = 0;
+
+	private static final int HEADSET_PLUGGED = 1;
+
+	/**
+	 * Application context, so that the receiver can still be unregistered after the activity that
+	 * hosts the recorder is gone.
+	 */
+	private final Context headsetContext;
+
+	/** True while headsetReceiver is registered. */
+	private boolean watchingHeadset = false;
+
+	/** True while the focus requested for the current recording has not been given back. */
+	private boolean recordFocusTaken = false;
+
+	/** 录制过程中耳机插拔的广播 */
+	private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast sent on registration is no change; startRecord checks the
+			// headset itself at that point.
+			if (!watchingHeadset || isInitialStickyBroadcast()) {
+				return;
+			}
+			onHeadsetStateChanged(intent.getIntExtra(EXTRA_HEADSET_STATE, -1));
+		}
+	};
+
 	protected VideoRecorderBase(Context context, ViewGroup container, VideoEventListener config) {
 		super(context, container);
 		this.config = config;
+		headsetContext = context.getApplicationContext();
 		// Read once at construction, so rotating the device later does not change landscape or the
 		// default size set here.
 		landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -102,6 +139,8 @@
 
 	/** 放弃音频焦点 */
 	public void abandonFocus() {
+		// Otherwise unplugging the headset later would take the focus again.
+		stopWatchingHeadset();
 		audioFocus.abandonFocus();
 	}
 
@@ -139,16 +178,20 @@
 
 	public void startRecord() {
 		LogUtil.logInfo("SHORT_VIDEO", "测试 VideoRecorderBase(startRecord) : isWiredHeadsetOn=" + audioFocus.isHeadsetConnected());
-		// With a wired headset plugged in no focus is requested, and finishRecord's abandon then
-		// does nothing unless another call on the same helper took focus.
+		// Watch first, check second: a change before registration is seen by the check below, and a
+		// change after it is broadcast.
+		startWatchingHeadset();
+		// With a wired headset plugged in no focus is requested until it is pulled out. If it stays
+		// in, finishRecord's abandon does nothing unless another call on the same helper took focus.
 		if (!audioFocus.isHeadsetConnected()) {
 			// 耳机没有插入 请求音频焦点
-			audioFocus.requestFocus();
+			takeRecordFocus();
 		}
 	}
 
 	/** 录制完毕 放弃音频焦点 */
 	public void finishRecord() {
+		stopWatchingHeadset();
 		// 放弃焦点
 		audioFocus.abandonFocus();
 	}
@@ -165,4 +208,45 @@
 		return audioPath;
 	}
 
+	/** 开始监听耳机插拔 */
+	private void startWatchingHeadset() {
+		if (watchingHeadset) {
+			return;
+		}
+		watchingHeadset = true;
+		headsetContext.registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+	}
+
+	/**
+	 * 停止监听耳机插拔. Safe to call when nothing is being watched; the caller abandons the focus.
+	 */
+	private void stopWatchingHeadset() {
+		recordFocusTaken = false;
+		if (watchingHeadset) {
+			watchingHeadset = false;
+			headsetContext.unregisterReceiver(headsetReceiver);
+		}
+	}
+
+	/** 为录制请求音频焦点 */
+	private void takeRecordFocus() {
+		recordFocusTaken = true;
+		audioFocus.requestFocus();
+	}
+
+	/**
+	 * Applies the rule of startRecord to a headset change during the recording. Focus that the
+	 * recording did not request is left alone, and so is any unknown state.
+	 */
+	private void onHeadsetStateChanged(int state) {
+		if (state == HEADSET_UNPLUGGED && !recordFocusTaken) {
+			// 耳机拔出 请求音频焦点
+			takeRecordFocus();
+		} else if (state == HEADSET_PLUGGED && recordFocusTaken) {
+			// 耳机插入 放弃音频焦点
+			recordFocusTaken = false;
+			audioFocus.abandonFocus();
+		}
+	}
+
 }
